Outgoing photos and videos cannot carry their picture size. A photo offers no way to give or read its width and height, and a video reports a width and height that no caller can supply, so both always come back as 0. Let callers give the pixel size of a photo or a video and read it back in the same way for both. Conversion can change a video's size, so a video should report the converted size once its converted file is the one in use, if that size was given. Where no size is given, the answer stays 0.

The gap is easy to see in the two picture kinds. Photo holds a private width and height, yet it has no method that writes or reads them, so they are dead weight. Video is halfway there: getWidth and getHeight exist and return the fields directly, but there is no way for a caller to fill those fields. A caller that asks a Video for its size gets 0 and 0 however much it knows about the clip. Whoever builds the outgoing message then has to work the size out again from the file or go without it.

The file already has a pattern for traits shared by several message kinds. FileInterface covers path, URI and the send-as-file flag, and CaptionInterface covers captions. Size is the same sort of trait, shared by exactly the two kinds that have a picture, so I give it its own small interface, SizeInterface. The media handler already tests an item against CaptionInterface before reading its caption, so a third interface lets it treat photos and videos alike in the same manner. Loose setters on each class would work too, but every reader would then need one branch per class.

I do not put the size into FileInterface. Voice, File and Audio implement that one as well, and they would be forced to answer a question that makes no sense for them. Keeping it separate also means no other message kind changes at all.

Width and height go in through one call, setSize, and not through two setters. A size with one side missing is of no use for layout, and a single call makes it hard to forget the other half. The values are stored as given, without range checks, in line with the plain setters of this file. Zero keeps the meaning it effectively has today, namely that the size is not known, and I write that into the interface comment so readers know to test for it.

Video needs more thought because it can stand for two files. The comment on dstFilePath says that getFilePath and getURI use the converted output only after the state is Done and the file exists. Conversion may scale the picture down, so if getWidth kept returning the source size, a reader could pair the converted path with the dimensions of the original. That would be a subtle error, since both values look reasonable on their own.

So I keep a second pair, dstWidth and dstHeight, beside dstFilePath, filled through setDstSize. The getters choose between the pairs under the same rule as the path: the state is Done, a destination is set and that file exists. The alternative is to let the conversion code overwrite the source size when it finishes. I reject that because the path can fall back to the source when the converted file is gone, and an overwritten size could not fall back with it.

There is one more condition, which is that both converted sides are greater than zero. Code that sets a destination file today knows nothing about setDstSize, so a finished conversion can easily come without a converted size. In that case I report the source size. It may differ in scale from the output, but it probably has the same proportions, which makes it a better hint than 0. Deriving the size from the VideoEditedInfo held by Video is tempting, but I would be relying on what its fields mean, and that still has to be checked, so an explicit value is safer.

Take a video whose source is 1920 by 1080 and whose converted output is 1280 by 720. With the present getters the answer is 0 and 0 before and after conversion, because nothing feeds the fields. With the new ones, after setSize(1920, 1080) and setDstSize(1280, 720), the video answers 1920 and 1080 until the state is Done and the destination file exists, then 1280 and 720. If that file is deleted afterwards, it answers 1920 and 1080 again. If setDstSize is never called, it stays at 1920 and 1080 throughout.

For a photo the case is simpler. Today a caller who knows that the picture is 800 by 600 has no way to say so. Afterwards setSize(800, 600) is read back as 800 and 600. The chat screen creates its photo with only the peer in the constructor, and that constructor keeps its signature, so such code goes on compiling and simply has a photo of unknown size.

Existing users of Video see no difference either. The getters keep their names and return type, and with neither setter called both pairs are 0, so every branch ends in 0. The one cost is that a size read may now check that the converted file exists. The state is tested first, so that check is reached only when the conversion is Done and a destination is set. The width and the height are also decided separately, so a file that vanishes between the two reads could give a mixed pair. That window is tiny, and I do not think it justifies locking in a plain data holder.

Some comments have to follow. The header at the top of the file lists the shared interfaces and says that Video redirects its path and URI, so it should now mention the size as well. The comment on Photo names the values that the caller supplies, and the size joins them.

A test should pin down the zero answer on a fresh Photo and a fresh Video, and the round trip through setSize on each. For Video it should walk through the selection with a real temporary file: not yet Done, Done with the file present, Done with the file missing, and Done with the file present but no converted size. It is also worth checking that the size switches together with getFilePath, since keeping those two in agreement is the point of the second pair.

@@ -4,8 +4,9 @@
  * one message kind: text, location, contact, voice, photo, video, generic file or audio.
  * FileInterface gives file-backed kinds a shared way to read and replace path, URI and
  * send-as-file flag, and to say whether the file must be copied to a cache; CaptionInterface does
- * the same for a caption. Video also tracks a conversion state, and once conversion is done it
- * redirects its path and URI to the converted output.
+ * the same for a caption, and SizeInterface for the pixel size of a photo or video. Video also
+ * tracks a conversion state, and once conversion is done it redirects its path, its URI and, when
+ * known, its size to the converted output.
  */
 package com.dordador.river.controllers.units.messagesender;
 
@@ -68,6 +69,17 @@
         Spanned getCaption();
 
         void setCaption(Spanned caption);
+    }
+
+    /**
+     * Pixel size of a picture. Both sides are 0 until a size is set, which means it is unknown.
+     */
+    public interface SizeInterface {
+        int getWidth();
+
+        int getHeight();
+
+        void setSize(int width, int height);
     }
 
     /**
@@ -246,14 +258,17 @@
     }
 
     /**
-     * The MIME type, URI, path and caption are all supplied by the caller through setters.
+     * The MIME type, URI, path, caption and size are all supplied by the caller through setters.
      */
-    public static class Photo extends MessageSendObject implements FileInterface, CaptionInterface {
+    public static class Photo extends MessageSendObject implements FileInterface, CaptionInterface, SizeInterface {
         private Uri fileURI;
         private String mimeType;
         private Spanned caption;
         private boolean sendAsFile;
         private String filePath;
+        /**
+         * Set by the caller through setSize; width and height stay 0 unless set.
+         */
         private int width;
         private int height;
 
@@ -262,6 +277,22 @@
         }
 
         @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
         public void setSendAsFile(boolean sendAsFile) {
             this.sendAsFile = sendAsFile;
         }
@@ -314,13 +345,19 @@
         }
     }
 
-    public static class Video extends MessageSendObject implements FileInterface, CaptionInterface {
+    public static class Video extends MessageSendObject implements FileInterface, CaptionInterface, SizeInterface {
         private String filePath;
         /**
          * Output file of the conversion; getFilePath and getURI use it only after the state is
          * Done and the file exists.
          */
         private java.io.File dstFilePath;
+        /**
+         * Size of the converted output, 0 while unknown. Conversion may scale the picture, so it
+         * is kept apart from the source size in width and height.
+         */
+        private int dstWidth;
+        private int dstHeight;
         private Uri fileURI;
         private String mimeType;
         private boolean sendAsFile;
@@ -446,12 +483,35 @@
             this.caption = caption;
         }
 
+        @Override
         public int getWidth() {
-            return width;
-        }
-
+            return useDstSize() ? dstWidth : width;
+        }
+
+        @Override
         public int getHeight() {
-            return height;
+            return useDstSize() ? dstHeight : height;
+        }
+
+        /**
+         * Sets the size of the source video; the converted output has its own in setDstSize.
+         */
+        @Override
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public void setDstSize(int dstWidth, int dstHeight) {
+            this.dstWidth = dstWidth;
+            this.dstHeight = dstHeight;
+        }
+
+        private boolean useDstSize() {
+            // The same rule as getFilePath, so the size matches the file it returns. If the
+            // converted size was never given, the source size is reported instead.
+            return convertState == VideoConverter.ConvertState.Done && null != dstFilePath && dstFilePath.exists()
+                    && dstWidth > 0 && dstHeight > 0;
         }
 
         public VideoEditedInfo getVideoEditedInfo() {
